The compact result strip throws away its four number labels and builds new ones on every refresh. A label fetched through one of the getters goes stale after the next update, and before the first update the getters return null. The strip also ignores its own font size: `setFontSize` stores the value, but every number is still drawn at 16 points in a fixed 40 by 20 slot. The strip should keep the same labels for its whole life and change only their numbers. A font size change should take effect at once, with the slots scaled to fit.

Today `resultPanelChanged` calls `removeAll`, then `initLayout`, which runs four near-identical `add...Label` methods. Each of those builds a fresh `JLabel` from a value in `controller.getContext()`, styles it, adds it to the panel and stores it in a field. The header comment states the consequence plainly: the getters return labels from the latest rebuild, or null before the first one. A caller that keeps a reference to, say, `getCorrectWordsLabel()` holds a component that is detached from the panel at the next refresh and never changes again.

Take an example. The context reports 12 correct words on the first refresh and 13 on the second. After the first refresh, `getCorrectWordsLabel()` returns a label reading "12". After the second, that same object still reads "12", and a different, newly added label reads "13". In the new design the label is one object from construction onwards. It reads "12" after the first refresh and "13" after the second.

The second weakness is the font size. There is a `fontSize` field, initialised to `DEFAULT_FONT_SIZE_16`, with a getter and a setter. Every label, however, is built with `new Font("Dialog", Font.PLAIN, DEFAULT_FONT_SIZE_16)`, and all four share the static 40 by 20 `labelSize`. So `setFontSize(24)` makes `getFontSize()` answer 24 while the strip still draws 16-point numbers. Raising the font alone would not be enough either, because minimum, maximum and preferred size are all pinned to 40 by 20, and larger digits would be clipped.

Both problems come from the same source: building and styling happen inside each per-figure method, and nothing else can reach the labels. I will restructure the panel around one helper that creates a number label with a given colour, and one helper that applies the current font size and slot to any label.

`initLayout` moves into the constructor, after the layout is set, so the four labels exist as soon as the panel does. The creation order stays remaining time, correct words, incorrect words, typed characters. The constructor comment about LINE_AXIS still holds: the call order in `initLayout` is the on-screen order. The colours stay `NUMBER_FONT_COLOR`, `DARK_GREEN`, `Color.RED` and `TYPED_CHAR_COLOR`.

`resultPanelChanged` then only sets the text of the four existing labels from the same context getters as before: `getRemainingTime`, `getNumOfCorrectWords`, `getNumOfIncorrectWords` and `getNumOfCorrectTypedCharacters`. It keeps the `+ ""` conversion so the displayed strings are unchanged. It still calls `revalidate` and `repaint`. `JLabel.setText` already triggers those, so the explicit calls are harmless and keep the method's outward behaviour recognisable.

I considered leaving the rebuild in place and fixing only the font size by reading `fontSize` in each `add...Label` method. That would still leave the stale-reference problem. It would also mean `setFontSize` either has no visible effect until the next refresh or has to trigger a full rebuild, which re-reads the context at an arbitrary moment. Updating in place is simpler and removes the duplication across four methods that differ only in field, colour and value.

For the slot size I keep `labelSize` as the slot at `DEFAULT_FONT_SIZE_16` and scale both dimensions by `fontSize / DEFAULT_FONT_SIZE_16` using integer arithmetic. At the default size this gives exactly 40 by 20, so a panel whose font size is never changed looks exactly as it does today. At 24 points the slot becomes 60 by 30. At 18 points it becomes 45 by 22, because 20 × 18 / 16 = 22.5 and integer division truncates that. Multiplying before dividing keeps the truncation to one step. Each styling pass creates its own `Dimension`, so no label shares a mutable size object that another could alter.

`setFontSize` now restyles the four existing labels right away and calls `revalidate` and `repaint`, so BoxLayout picks up the new fixed sizes. This is safe to call at any time after construction, because the labels now exist from the constructor on. Previously the labels did not exist until the first refresh, so immediate restyling would have needed null checks.

Some caller-visible differences come with this change, and the header comment must describe them. The getters never return null for the four shown figures after construction. They return the same objects for the life of the panel. Between construction and the first `resultPanelChanged`, the strip holds four empty labels in their fixed slots rather than no labels at all. `WordsPanel` constructs the panel and calls `resultPanelChanged` immediately, so in practice the numbers appear exactly as before.

`getWordsPerMinuteLabel` still returns null. The strip never had that figure, and adding one would need a value from the context that is not used here. I will say so in the header comment instead of leaving it implied.

The `labelSize` comment currently says the 40 by 20 slot is shared by all four labels and used as-is. That becomes false, so I will rewrite it to describe the default-size slot and its scaling. The "Recreate the panel" javadoc on `resultPanelChanged` also becomes wrong, since nothing is recreated, and the comment there about clearing first to avoid a second set of labels no longer applies. I will replace both with text about refreshing numbers in place.

On edge cases: a non-positive font size would produce a zero-size font and collapse the slots. Today such a value is stored and silently ignored, so it is not a regression that needs a new exception. I leave validation to callers rather than change the setter's contract. Refreshing twice with identical context values simply sets the same text twice. Calling `setFontSize` with the current size re-applies identical styling, which costs little.

A test should pin down several things. The four getters are non-null directly after construction. `getCorrectWordsLabel()` returns the same instance before and after two refreshes, and its text follows the context value. The panel keeps exactly four children after any number of refreshes. At the default size each label is 40 by 20 with a 16-point font. After `setFontSize(24)` each label has a 24-point font and minimum, maximum and preferred size of 60 by 30, without any refresh in between.

@@ -1,8 +1,10 @@
 /*
  * Shows the same four figures as ResultPanel in one compact horizontal strip, with numbers only
- * and no captions, told apart by colour. resultPanelChanged removes every child and adds the four
- * labels again, with values read from the controller's context. The getters therefore return
- * labels from the latest rebuild, or null before the first one.
+ * and no captions, told apart by colour. The four labels are created once, in the constructor;
+ * resultPanelChanged only rewrites their text with values read from the controller's context, so
+ * the getters return the same labels for the whole life of the panel. The labels stay empty until
+ * the first refresh. The strip has no words-per-minute figure, so getWordsPerMinuteLabel returns
+ * null. The numbers are drawn at the panel's font size, which may be changed at any time.
  */
 package alredex.ui.speedtyping.view;
 
@@ -25,9 +27,9 @@
 	public static final int DEFAULT_BORDER = 2;
 
 	/**
-	 * Shared by all four labels; setting the minimum, maximum and preferred size to the same 40 by
-	 * 20 pixels stops BoxLayout from stretching or shrinking them, so each number keeps a fixed
-	 * slot.
+	 * Slot of a label at DEFAULT_FONT_SIZE_16; other font sizes scale it in proportion. Setting the
+	 * minimum, maximum and preferred size of a label to the same scaled slot stops BoxLayout from
+	 * stretching or shrinking it, so each number keeps a fixed slot.
 	 */
 	private static final Dimension labelSize = new Dimension(40, 20);
 
@@ -50,6 +52,7 @@
 		// LINE_AXIS places children in a single line in the order they are added, so the call
 		// order in initLayout is the on-screen order.
 		this.setLayout(new BoxLayout(this, BoxLayout.LINE_AXIS));
+		initLayout();
 	}
 
 	// / SETTTERS AND GETTERS ///////////
@@ -59,15 +62,25 @@
 
 	public void setFontSize(int fontSize) {
 		this.fontSize = fontSize;
+		// Restyle the existing labels so the new size shows at once, not only on a later refresh.
+		styleNumberLabel(remainingTimeLabel);
+		styleNumberLabel(correctWordsLabel);
+		styleNumberLabel(incorrectWordsLabel);
+		styleNumberLabel(typedCharactersLabel);
+		this.revalidate();
+		this.repaint();
 	}
 
 	/**
-	 * Recreate the panel
+	 * Refresh the numbers shown by the panel
 	 */
 	public void resultPanelChanged() {
-		// Clearing first keeps a rebuild from appending a second set of four labels to the strip.
-		this.removeAll();
-		initLayout();
+		// Only the text changes; the labels themselves stay, so a refresh never appends a second
+		// set of four labels and references handed out by the getters stay current.
+		remainingTimeLabel.setText(controller.getContext().getRemainingTime() + "");
+		correctWordsLabel.setText(controller.getContext().getNumOfCorrectWords() + "");
+		incorrectWordsLabel.setText(controller.getContext().getNumOfIncorrectWords() + "");
+		typedCharactersLabel.setText(controller.getContext().getNumOfCorrectTypedCharacters() + "");
 		this.revalidate();
 		this.repaint();
 	}
@@ -75,54 +88,32 @@
 	private void initLayout() {
 		// Resulting order along the line: remaining time, correct words, incorrect words, typed
 		// characters.
-		addRemainingTimeLabel();
-		addCorrectWordsLabel();
-		addIncorrectWordsLabel();
-		addTypedCharactersLabel();
+		remainingTimeLabel = createNumberLabel(NUMBER_FONT_COLOR);
+		correctWordsLabel = createNumberLabel(DARK_GREEN);
+		incorrectWordsLabel = createNumberLabel(Color.RED);
+		typedCharactersLabel = createNumberLabel(TYPED_CHAR_COLOR);
 	}
 
-	private void addCorrectWordsLabel() {
-		// Add number label
-		correctWordsLabel = new JLabel(controller.getContext().getNumOfCorrectWords() + "");
-		correctWordsLabel.setFont(new Font("Dialog", Font.PLAIN, DEFAULT_FONT_SIZE_16));
-		correctWordsLabel.setForeground(DARK_GREEN);
-		correctWordsLabel.setMinimumSize(labelSize);
-		correctWordsLabel.setMaximumSize(labelSize);
-		correctWordsLabel.setPreferredSize(labelSize);
-		this.add(correctWordsLabel);
+	private JLabel createNumberLabel(Color color) {
+		// Add number label; its text is filled in by resultPanelChanged
+		JLabel label = new JLabel();
+		label.setForeground(color);
+		styleNumberLabel(label);
+		this.add(label);
+		return label;
 	}
 
-	private void addIncorrectWordsLabel() {
-		// Add number label
-		incorrectWordsLabel = new JLabel(controller.getContext().getNumOfIncorrectWords() + "");
-		incorrectWordsLabel.setFont(new Font("Dialog", Font.PLAIN, DEFAULT_FONT_SIZE_16));
-		incorrectWordsLabel.setForeground(Color.RED);
-		incorrectWordsLabel.setMinimumSize(labelSize);
-		incorrectWordsLabel.setMaximumSize(labelSize);
-		incorrectWordsLabel.setPreferredSize(labelSize);
-		this.add(incorrectWordsLabel);
+	private void styleNumberLabel(JLabel label) {
+		Dimension size = scaledLabelSize();
+		label.setFont(new Font("Dialog", Font.PLAIN, fontSize));
+		label.setMinimumSize(size);
+		label.setMaximumSize(size);
+		label.setPreferredSize(size);
 	}
 
-	private void addTypedCharactersLabel() {
-		// Add number label
-		typedCharactersLabel = new JLabel(controller.getContext().getNumOfCorrectTypedCharacters() + "");
-		typedCharactersLabel.setFont(new Font("Dialog", Font.PLAIN, DEFAULT_FONT_SIZE_16));
-		typedCharactersLabel.setForeground(TYPED_CHAR_COLOR);
-		typedCharactersLabel.setMinimumSize(labelSize);
-		typedCharactersLabel.setMaximumSize(labelSize);
-		typedCharactersLabel.setPreferredSize(labelSize);
-		this.add(typedCharactersLabel);
-	}
-
-	private void addRemainingTimeLabel() {
-		// Add number label
-		remainingTimeLabel = new JLabel(controller.getContext().getRemainingTime() + "");
-		remainingTimeLabel.setFont(new Font("Dialog", Font.PLAIN, DEFAULT_FONT_SIZE_16));
-		remainingTimeLabel.setForeground(NUMBER_FONT_COLOR);
-		remainingTimeLabel.setMinimumSize(labelSize);
-		remainingTimeLabel.setMaximumSize(labelSize);
-		remainingTimeLabel.setPreferredSize(labelSize);
-		this.add(remainingTimeLabel);
+	private Dimension scaledLabelSize() {
+		return new Dimension(labelSize.width * fontSize / DEFAULT_FONT_SIZE_16,
+				labelSize.height * fontSize / DEFAULT_FONT_SIZE_16);
 	}
 
 	public JLabel getRemainingTimeLabel() {
